The shipment detail adapter keeps the very list object passed to refresh instead of its own entries. Its clear method then empties the caller's list too. The detail screen calls refresh, then clear, then addAll with the same list, and that sequence can leave the timeline empty because the list was wiped before it was added back. Any later change the screen makes to its own list also shows up in the adapter without a notification.

The adapter should own its entries. The lists that callers pass in must never be kept or changed by it.

The adapter holds its entries in a field called data. It starts as a fresh ArrayList, but refresh assigns the caller's list straight to it, and the comment there admits this: later addAll or clear calls modify that same list. After a refresh the adapter and the caller are therefore looking at one object, and each of the adapter's mutators reaches into the caller's state.

This matters because of how the detail activity drives the adapter. It creates the adapter and calls refresh(listNote), and elsewhere it calls mAdapter.clear() followed by mAdapter.addAll(listNote). If listNote is the same object that went into refresh, which is probably the case since the activity keeps it in one variable, clear empties listNote itself. addAll then copies the entries of a list that is already empty. The timeline is left with nothing to show.

Take an example. listNote holds the two entries "10:00*Picked up" and "12:00*Arrived". Under the present lines, refresh(listNote) makes data and listNote the same list, with getCount returning 2. clear() calls data.clear(), so listNote now has size 0. addAll(listNote) appends zero entries, and getCount returns 0. Under the new lines, refresh copies the two entries into the adapter's own list and leaves listNote alone. clear() empties only that own list, and addAll(listNote) appends both entries again, so getCount returns 2 as intended.

There is a second, quieter consequence of the aliasing. Once the caller's list is the adapter's backing store, any change the activity makes to listNote alters what getCount and getView report, and no notifyDataSetChanged comes with it. A ListView can then fail its consistency check between layout passes, or simply show stale rows. Owning a private copy removes that whole class of surprise. The adapter's contents change only through addAll, refresh and clear, and each of those already notifies.

I want the fix to live entirely inside the adapter rather than asking the activity to pass fresh lists. The adapter is what breaks the contract: a method named clear on a view adapter should not reach into a caller's collection. Any future caller would trip over the same thing. I could change clear to swap in a new ArrayList instead of calling data.clear(). That would stop clear from wiping the caller's list, but addAll would still append into the caller's list after a refresh, so the activity's listNote would silently grow. Copying in refresh fixes both mutators at their root.

So the data field becomes final and is never reassigned. refresh clears it and adds all entries of the given list, and the comment that describes the old sharing has to go, because it would now be false. addAll already copies the given entries into data through ArrayList.addAll, which takes a snapshot of the argument's array. It needs only a comment saying that later changes to the argument do not reach the adapter. clear keeps calling data.clear(), which is now safe because data is private to the adapter. I note that in a comment so nobody reintroduces the assignment.

The class doc comment currently says "addAll appends entries, refresh replaces the list and clear empties it". That wording fits the old sharing, where refresh literally replaced the list object. I reword it to say the adapter keeps its own copy, refresh replaces the adapter's entries, and the caller's lists are never kept or modified.

Edge cases. refresh with the adapter's own list is impossible, because data is never handed out: getItem returns single strings, not the list. Clearing before copying is therefore safe. refresh(null) today stores null and only fails later, at the next getCount, with a NullPointerException. With the new lines it fails at once inside data.addAll with the same exception type, which is an earlier and clearer failure for something no caller rightly passes. I do not add a null guard, because treating null as empty would be a new behaviour that nobody asked for. An empty list passed to refresh leaves the adapter empty, as before.

The first field is set to 0 or 1 in these same methods and is not read anywhere in the lines I touch. I leave those assignments exactly as they are, including their position relative to the notify calls, so nothing else shifts. getView still reads data.get(position). Because data is final and only ever mutated through the three public methods, every getCount and getItem between notifications now sees a stable list.

For callers, three things are observable. After refresh, changes they make to their own list no longer show up in the timeline until they call refresh or addAll again. clear no longer empties the list they passed in. addAll never grew the caller's list before this unless refresh had aliased it, and now it never does. The activity's refresh, clear and addAll calls keep compiling and now get the entries they expect. No method signature changes.

A test should pin down the sequence the activity actually uses: refresh with a two-entry list, then clear, then addAll with that same list. It should expect getCount to return 2 and the original list to still hold its two entries. A second case should refresh with a list, then add an entry to that list directly without notifying, and expect getCount to stay at the old size. A third case should check that clear after refresh leaves the caller's list untouched while getCount becomes 0.

@@ -3,8 +3,10 @@
  * a time part and an info part. Phone numbers found in the info become bold blue clickable spans,
  * and tapping one opens the dialer through this adapter's own onClick. Row 0 is styled as the
  * first step, in green with its own marker and, when a sign photo path was given, a button that
- * opens SignPhotoActivity with that path. addAll appends entries, refresh replaces the list and
- * clear empties it; each notifies the list.
+ * opens SignPhotoActivity with that path. The adapter keeps its own copy of the entries: addAll
+ * appends copies of the given entries, refresh replaces the adapter's entries with those of the
+ * given list and clear empties only the adapter's entries. Lists passed in by callers are never
+ * kept or modified. Each method notifies the list.
  */
 package com.calrator.user.adapter;
 
@@ -33,7 +35,11 @@
 import java.util.List;
 
 public class MyQueryRecordDetailAdapter extends BaseAdapter implements OnClickableSpanListener {
-    private List<String> data = new ArrayList<String>();
+    /**
+     * The adapter's own entries. It is never replaced and never handed out, so the lists that
+     * callers pass to refresh or addAll stay theirs.
+     */
+    private final List<String> data = new ArrayList<String>();
     private Context context;
     /**
      * Passed to SignPhotoActivity as "photoUrl"; when it is null the sign button on row 0 stays
@@ -167,19 +173,23 @@
 
     public void addAll(List<String> tasks) {
         first=1;
+        // The entries are copied into the adapter's own list; later changes to tasks do not
+        // reach the adapter.
         data.addAll(tasks);
         notifyDataSetChanged();
     }
 
     public void refresh(List<String> dataLis) {
         first=0;
-        // Keeps the caller's list object itself, so later addAll or clear calls modify that same
-        // list.
-        data=dataLis;
+        // Copies the entries instead of keeping the caller's list object, so a later clear or
+        // addAll changes only the adapter and the caller may change or reuse its list freely.
+        data.clear();
+        data.addAll(dataLis);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Empties only the adapter's own entries; lists passed to refresh or addAll are untouched.
         data.clear();
         notifyDataSetChanged();
         first=0;
